Reading saved user data is strict about the exact text of two data types. A role value is looked up exactly as written, so a valid literal with a stray space around it fails. A UUID string goes unchanged to the UUID constructor, so the common URN form ("urn:uuid:…") and the braced form are not reduced to the plain form first. Data edited by hand or produced by other tools often uses these forms. Please add an opt-in lenient mode that accepts them. With the mode off, parsing must behave exactly as it does today.

The factory turns text into data-type values in createFromString. It dispatches on the classifier ID. ID 17 goes to createERoleFromString, 18 to createEUUIDFromString, and 19 to createESockEntryValueFromString. The role path calls ERole.get on the text exactly as given. If that returns null, it throws an IllegalArgumentException saying the value "is not a valid enumerator of" the data type. The UUID path does less: it calls new UUID(initialValue), and the comment there says bad text is left to that class. Neither path does anything to the text before the lookup or the constructor.

That is where the gap lies. Role text that differs from a literal only by leading or trailing whitespace makes ERole.get return null, so the value is rejected. This is easy to get from hand-edited XML or from attribute values that were line-wrapped. A UUID written as "urn:uuid:" plus the usual hex groups, or wrapped in braces, reaches the UUID constructor in that exact form. I cannot rely on that constructor to understand either wrapper. These are the usual ways UUIDs appear outside this library, so data from other sources is likely to carry them.

I don't want to change what current callers get. SailuserdataFactory.eINSTANCE is built from init(), and everything in the program that parses through the package probably goes through that instance. If I loosened parsing unconditionally, input that is rejected today would start to succeed. Someone may depend on that rejection, for example validation code that treats a failed parse as bad data. So the new behaviour is an option on the factory instance: a boolean field lenientParsing, off by default, with isLenientParsing and setLenientParsing. When the flag is false, every path does exactly what it does now.

I am not adding the accessors to the SailuserdataFactory interface. That would reach into another file, and the task is limited to this one. A caller who wants the mode casts the factory to SailuserdataFactoryImpl, which is what init builds when nothing else is registered. The setter's doc comment also needs to say that the setting belongs to the instance. init returns the registered factory when there is one, so turning the mode on there affects every caller sharing that factory. That may be intended, but it should not surprise anyone.

For roles, lenient mode only trims. I considered case-insensitive matching as well, but the only lookup this code uses is ERole.get on a string. I don't want to guess at the enumerator's other members to list its literals. Trimming deals with the realistic problem and leaves the meaning of a literal unchanged. The trimmed text goes into a new local, literal, and ERole.get receives that. The exception message still quotes initialValue, so the error reports what the user actually wrote, not the trimmed form. That is more useful when tracing bad data back to its source.

Null needs care on the role path. Calling trim on null would throw a NullPointerException where today ERole.get receives null and decides for itself. So the trim happens only when lenientParsing is true and the text is not null. Null therefore reaches ERole.get exactly as it does today in both modes. This is not a new guard. It only makes sure the option does not create a crash the old code did not have.

For UUIDs, the cleanup goes into a small protected helper, normalizeEUUIDString. It does three things in order. It trims whitespace. It removes a leading "urn:uuid:", matched without regard to case through String.regionMatches with ignoreCase true, and trims again. Then, if the text starts with '{' and ends with '}', it removes that one pair of braces and trims once more. The prefix lives in a private constant, UUID_URN_PREFIX, so the match and the substring length come from the same value.

I put this in a separate method, not inline in createEUUIDFromString, for two reasons. The conversion method stays a one-line decision between raw and cleaned text. And a subclass can widen the accepted forms without copying the constructor call. I kept the order prefix-then-braces because "urn:uuid:{…}" is not a form I expect. The braced form nearly always appears on its own, and applying the two steps in the other order would add nothing for real input.

The helper does not validate the result. It does no hex or length checks, and the comment in createEUUIDFromString still says the UUID class decides what bad text means. If normalizing leaves an empty string, for instance from the input "{}", that empty string goes to the constructor. The helper returns null unchanged, so in lenient mode a null reaches new UUID exactly as it does in strict mode. Any text that fits none of the patterns comes back trimmed and is otherwise untouched.

Here are two examples. Take the input "urn:uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8". With the mode off, the whole string goes to new UUID, as it does today. With the mode on, the constructor receives "6ba7b810-9dad-11d1-80b4-00c04fd430c8". Now take " {6ba7b810-9dad-11d1-80b4-00c04fd430c8} " with a space at each end. With the mode on, the trim removes the spaces, no prefix matches, and the braces come off, so the constructor again receives the plain hex string. With the mode off, the constructor gets the padded, braced text exactly as written.

For a role, suppose the text is a valid literal with a trailing space. Today ERole.get receives it unchanged, returns null, and the factory throws. The message quotes the padded text and names the data type, probably ERole going by the ID comment in the dispatch. With the mode on, the lookup receives the trimmed literal and returns the enumerator. If the trimmed text still matches nothing, the same exception is thrown and it still quotes the original padded value.

Printing does not change. convertERoleToString still uses toString with null mapped to null, and convertEUUIDToString still defers to the EFactoryImpl default. Leniency applies only to reading. Writing always produces the canonical form, so a file read leniently and saved again comes out normalized. ID 19, the string-valued ESockEntryValue, is left alone in both modes. Trimming it would change the contents of what is probably free text stored in socks, and that is data, not notation. I update the doc comment above createFromString to say that IDs 17 and 18 are normalized in lenient mode and ID 19 never is.

A test should first show that with a fresh factory, isLenientParsing is false and the URN and padded-role inputs behave exactly as before: the same exception for the role, and the raw string for the UUID. With the mode turned on, it should check that the URN form, the braced form, an uppercase "URN:UUID:" prefix and padded forms all parse to the same UUID as the plain string. It should also check that a padded valid role parses, that an invalid role still throws with the untrimmed text in its message, and that null role text behaves identically in both modes.

It would also be worth testing that normalizeEUUIDString leaves unrelated text unchanged apart from the outer trim, and that a lone '{' without a matching '}' is not stripped. The length check of at least two characters, together with the check on both ends, prevents a single brace from being taken as an enclosing pair. And since createFromString dispatches by classifier ID, a test going through EcoreUtil-style createFromString with the package's real EUUID data type would confirm that the option takes effect through the normal entry point as well as through the direct method.

@@ -44,6 +44,17 @@
 public class SailuserdataFactoryImpl extends EFactoryImpl implements
 		SailuserdataFactory {
 	/**
+	 * The prefix of the URN form of a UUID, which lenient parsing strips before the rest is handed
+	 * to the UUID constructor. It is matched without regard to case.
+	 */
+	private static final String UUID_URN_PREFIX = "urn:uuid:";
+
+	/**
+	 * Whether data-type values are parsed leniently. It is off by default, so parsing behaves
+	 * exactly as it always has unless a caller asks otherwise.
+	 */
+	private boolean lenientParsing = false;
+	/**
 	 * Creates the default factory implementation. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 */
@@ -71,6 +82,27 @@
 	 */
 	public SailuserdataFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether this factory parses data-type values leniently. <!--
+	 * begin-user-doc --> When this is true, an ERole value may carry
+	 * surrounding whitespace, and an EUUID value may carry surrounding
+	 * whitespace, a leading "urn:uuid:" prefix in any case and one pair of
+	 * enclosing braces. <!-- end-user-doc -->
+	 */
+	public boolean isLenientParsing() {
+		return lenientParsing;
+	}
+
+	/**
+	 * Turns lenient parsing of data-type values on or off. <!-- begin-user-doc
+	 * --> The setting belongs to this factory instance; since init hands out
+	 * the registered factory when there is one, turning it on there affects
+	 * every caller that shares that instance. <!-- end-user-doc -->
+	 */
+	public void setLenientParsing(boolean lenientParsing) {
+		this.lenientParsing = lenientParsing;
 	}
 
 	/**
@@ -127,7 +159,8 @@
 
 	/**
 	 * For example, a data type with ID 17 is parsed through ERole.get, while an ID of 16 or below
-	 * is a class, not a data type, and throws.
+	 * is a class, not a data type, and throws. With lenient parsing on, the text for IDs 17 and 18
+	 * is first reduced to its plain form; the text for ID 19 is never altered.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// data type IDs: ERole, EUUID, ESockEntryValue
@@ -248,10 +281,17 @@
 
 	/**
 	 * The lookup returns null for text that names no literal, and that null is turned into an
-	 * exception rather than returned.
+	 * exception rather than returned. With lenient parsing on, surrounding whitespace is dropped
+	 * before the lookup; the exception message still quotes the text as it was given.
 	 */
 	public ERole createERoleFromString(EDataType eDataType, String initialValue) {
-		ERole result = ERole.get(initialValue);
+		String literal = initialValue;
+		// Null is passed on untouched, so the lookup treats it exactly as it does when lenient
+		// parsing is off.
+		if (lenientParsing && literal != null) {
+			literal = literal.trim();
+		}
+		ERole result = ERole.get(literal);
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue
 					+ "' is not a valid enumerator of '" + eDataType.getName()
@@ -266,9 +306,12 @@
 	}
 
 	public UUID createEUUIDFromString(EDataType eDataType, String initialValue) {
-		// The string is handed straight to the UUID constructor; how bad text is handled is left
-		// to that class.
-		return new UUID(initialValue);
+		// Without lenient parsing the string is handed straight to the UUID constructor; with it,
+		// only the plain form left after normalizing is. Either way, how bad text is handled is
+		// left to that class.
+		String text = lenientParsing ? normalizeEUUIDString(initialValue)
+				: initialValue;
+		return new UUID(text);
 	}
 
 	public String convertEUUIDToString(EDataType eDataType, Object instanceValue) {
@@ -287,6 +330,30 @@
 		return super.convertToString(eDataType, instanceValue);
 	}
 
+	/**
+	 * Reduces the accepted alternate forms of a UUID to the plain form that the UUID constructor
+	 * reads: surrounding whitespace is dropped, then a leading "urn:uuid:" prefix in any case,
+	 * then one pair of enclosing braces. Null comes back as null, and text that fits none of these
+	 * forms comes back only trimmed, so the constructor still decides what is valid.
+	 */
+	protected String normalizeEUUIDString(String initialValue) {
+		if (initialValue == null) {
+			return null;
+		}
+		String value = initialValue.trim();
+		if (value.regionMatches(true, 0, UUID_URN_PREFIX, 0,
+				UUID_URN_PREFIX.length())) {
+			value = value.substring(UUID_URN_PREFIX.length()).trim();
+		}
+		// A lone brace is not an enclosing pair, so both ends must match and the text must hold
+		// at least the two braces.
+		if (value.length() >= 2 && value.charAt(0) == '{'
+				&& value.charAt(value.length() - 1) == '}') {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
 	public SailuserdataPackage getSailuserdataPackage() {
 		// This returns the package this factory instance is attached to; the cast assumes it is a
 		// SailuserdataPackage.
